When a message-revoked notice is posted for kind 3, the runnable reads the IM session scope and the ChatVM's conversation ID only when it finally runs on the main thread. If the user logs out, switches account or opens another conversation in between, the revoke is reported under the wrong session or conversation. The result can be a wrong message marked as revoked, or a revoke applied to a session that no longer owns it. The session scope and conversation should be the ones current when the revoke arrived. The other kinds and existing callers must behave exactly as they do today.

This runnable is a small carrier. It takes three untyped arguments and a kind, and its run method switches on the kind. Kinds 0 to 2 are view work that belongs on the main thread. They resize a login button, set a group avatar on a search row, and call the group member filter. Kind 3 is different in nature. It forwards a revoked-message event to ChatVM.onMessageRevoked with the ChatVM, an IM session scope, a conversation ID, a string and a RevokedInfo.

For kind 3 the scope and the conversation ID are produced inside run. ImSessionScope.capture() is called at that moment, and the conversation ID comes from ((ChatVM) first).conversationID. The comment above the case says this openly: the scope is captured when the runnable executes, not when it was built, and the conversation ID is read from the ChatVM itself. A runnable like this is posted to a handler, so time passes between construction and execution. The kind 1 caller posts through mainHandler.post, and kind 3 is very likely queued the same way. The revoke event arrives in one state of the app and is handled in a possibly different one.

That gap is the bug. Suppose a ChatVM is showing conversation "si_A" when the revoke arrives, and before the queued runnable runs, the same view model is pointed at "si_B". Today onMessageRevoked receives "si_B" together with the revoke info that belongs to "si_A". Its lookup by message ID then either misses or, worse, marks something in the wrong conversation. The scope has the same flaw. If the user signs out and another account's session starts before the runnable runs, capture() returns the new session's scope. A revoke from the old session is then processed as if it belonged to the new one. A scope object is probably there precisely so that late events can be recognised as stale, and capturing it late defeats that check.

The fix is to take both values when the runnable is built, which is the moment the revoke event reaches us. I will add two private final fields, revokeScope and revokeConversationID. The constructor fills them when kind is 3 and sets them to null for every other kind. In run, case 3 passes these stored values instead of calling capture() and reading the ChatVM's field again. The first argument, the ChatVM, is still passed as before, and so are the string and the RevokedInfo.

I considered leaving run alone and having callers capture the scope and pass it in as an extra argument. That would change the constructor's shape, or force the scope into one of the three Object slots, which are already spoken for by the ChatVM, the string and the RevokedInfo. Callers that rightly build this runnable today would have to change. Doing the capture inside the constructor keeps the signature (first, second, kind, third) untouched. Every existing construction site, including the kind 1 avatar post, compiles and behaves as it does now. The fields are private, so nothing outside starts depending on them.

One consequence needs stating. To read conversationID at construction, the constructor casts first to ChatVM when kind is 3. A wrongly typed first argument for kind 3 now fails with a ClassCastException at construction rather than when the handler runs it. That is earlier and easier to trace, and it only affects callers that would already have crashed in run. For kinds 0, 1 and 2 the constructor does no casting at all, so the view tasks keep their lazy casts.

The construction thread matters for capture(). The revoke listener probably calls into the runnable from an SDK callback thread. If ImSessionScope.capture() depends on thread-bound state, capturing there instead of on the main thread could differ. I expect capture() reads process-wide session state, since it is already called from run without any thread-specific setup. This still has to be checked against ImSessionScope before relying on it. A null conversationID on the ChatVM at construction is passed through unchanged, just as a null read at run time would have been. So onMessageRevoked sees no new kind of input.

Kinds 0, 1 and 2 deliberately keep reading live state in run. The button resize must measure the label as it is laid out now. The avatar case must compare the URL against the holder's current tag to detect a recycled row. Both depend on the moment of execution, so moving anything about them to construction would be wrong. The fix is confined to the one case whose inputs describe a past event rather than the present screen.

Comments have to follow the code. The file header's sentence on kind 3 should say the scope and conversation are fixed when the runnable is built. The comment above case 3 currently states the opposite and must be rewritten. I will add an import for ImSessionScope so the constructor and field can use the short name, in line with how ChatVM and RevokedInfo are imported.

A test should build a kind 3 runnable while a ChatVM's conversationID is "si_A". It should then set it to "si_B" and run it, and check that onMessageRevoked received "si_A" along with the scope that was current at construction. A second case should end the session between construction and run and check that the old scope is still passed. For kind 1, a test with a String URL, a holder and a bitmap should confirm that construction performs no casts and that run behaves as before.

@@ -2,7 +2,10 @@
  * Carries three untyped arguments into a Runnable and interprets them by kind when run. Kind 0
  * resizes a button to fit a label in OneClickLoginActivity, kind 1 sets a loaded group avatar on a
  * search list row, kind 2 calls GroupSearchHelper.filterGroupsByMember, and kind 3 reports a
- * revoked message to ChatVM for its conversation. Each case casts first, second and third to its
+ * revoked message to ChatVM. For kind 3 the IM session scope and the ChatVM's conversation ID are
+ * taken when the runnable is built, so the revoke is reported against the session and conversation
+ * in which it arrived, not whichever is current once the runnable runs. Each case casts first,
+ * second and third to its
  * own types, so the argument order must match the kind; note that the constructor takes kind
  * between second and third.
  */
@@ -18,6 +21,7 @@
 import com.jieqiunvshen.app.R;
 
 import io.openim.android.ouiconversation.vm.ChatVM;
+import io.openim.android.ouicore.im.ImSessionScope;
 import io.openim.android.sdk.models.RevokedInfo;
 
 import java.util.List;
@@ -26,15 +30,32 @@
 import com.lorvovo.chat.ui.search.GroupSearchAdapter;
 import com.lorvovo.chat.ui.search.GroupSearchHelper;
 
-/** Runs the task selected by {@code kind} with its three arguments. */
+/**
+ * Runs the task selected by {@code kind} with its three arguments. For kind 3 the session scope and
+ * conversation ID are fixed at construction.
+ */
 public final class ViewUpdateRunnable implements Runnable {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /** For kind 3, the IM session scope current when the runnable was built; null otherwise. */
+    private final ImSessionScope revokeScope;
+    /** For kind 3, the ChatVM's conversation ID when the runnable was built; null otherwise. */
+    private final String revokeConversationID;
 
     public ViewUpdateRunnable(Object first, Object second, int kind, Object third) {
         this.kind = kind; this.first = first; this.second = second; this.third = third;
+        if (kind == 3) {
+            // A revoke belongs to the session and conversation that were current when it arrived.
+            // Both can change before the posted runnable executes, so take them now.
+            ChatVM vm = (ChatVM) first;
+            this.revokeScope = ImSessionScope.capture();
+            this.revokeConversationID = vm.conversationID;
+        } else {
+            this.revokeScope = null;
+            this.revokeConversationID = null;
+        }
     }
 
     @Override public final void run() {
@@ -83,9 +104,10 @@
                 break;
             }
             case 2: GroupSearchHelper.filterGroupsByMember((String) first, (List) second, (GroupSearchHelper.SearchCallback) third); break;
-            // The IM session scope is captured when the runnable executes, not when it was built,
-            // and the conversation ID is read from the ChatVM itself.
-            case 3: ChatVM.onMessageRevoked((ChatVM) first, io.openim.android.ouicore.im.ImSessionScope.capture(), ((ChatVM) first).conversationID, (String) second, (RevokedInfo) third); break;
+            // The IM session scope and the conversation ID were captured when the runnable was
+            // built, so a revoke that arrived under an earlier session or conversation is reported
+            // against that one rather than whatever the ChatVM shows by the time this runs.
+            case 3: ChatVM.onMessageRevoked((ChatVM) first, revokeScope, revokeConversationID, (String) second, (RevokedInfo) third); break;
         }
     }
 }
